LoginFormView opens with a long stretch that prepares the username, password and last name text fields, so the reader has to get through field configuration before reaching the layout. The username part also checks the NumericUsername state twice, once for the label and once for the keyboard, and a later change could update one and miss the other. Make the composable read as a layout, keep each field's rules together in one place, and decide the numeric username case once. Labels, keyboards, trimming, masking, stored values and the LoginFormView signature must stay as they are.

LoginFormView does two jobs at present. It first configures three TextFieldViewModel instances, for the username, the password and the last name, and only then opens primaryCard and lays out the form. The configuration takes up most of the space before the card. A reader who wants to know the order or spacing of the fields first has to scroll past keyboard types, label choices and onValueChange lambdas.

The username part is also the least direct. It stores the result of loginFlow is LoginUiState.NumericUsername in isNumericUsername, which is declared as a var although nothing in that preparation code reassigns it. The flag then drives two separate if expressions: one picks between StringIds.usernameNumericLabel and StringIds.usernameLabel, and the other picks between KeyboardType.Number and KeyboardType.Text. The label and the keyboard are really one decision, because a numeric label with a text keyboard would make no sense, yet the code lets them drift apart.

I want each field's configuration in its own private composable function in the same file, taking formSection and, for the username only, loginFlow. LoginFormView then keeps three short declarations with the same local names, userNameTextFieldViewModel, passwordTextFieldViewModel and lastNameTextFieldViewModel. Because those names stay, nothing inside the card has to change. The parameter lists also become informative: they show at a glance that only the username depends on the login state.

Inside the username builder, a single if on LoginUiState.NumericUsername yields a pair of label id and keyboard type, which I destructure into labelId and keyboardType. Both values now come from the same branch, so whoever adds another username mode has to supply both together. The Pair from the standard library is enough here, because it lives for one statement, and a dedicated type would only add ceremony.

I considered one shared builder for all three fields, since each sets a title from a string resource, a value read from formSection and an onValueChange that writes back. The remaining arguments differ, though. The password sets type and keyboardType, the last name sets maxLines and no keyboard type, and the username trims its input. A shared function would have to supply values for arguments that some fields currently leave to TextFieldViewModel's own defaults, and restating those defaults here could change behaviour. Three small functions keep exactly the arguments that each field passes today.

I also considered returning all three models in one holder object. That would shorten LoginFormView by two more lines, but every use in the card would then have to go through the holder. It would also put a new object into the content lambda's captures on each recomposition, which could make Compose treat the content as changed more often unless the holder had value equality. Three separate locals avoid that question entirely.

The builders have to be composable, because stringResource can only be called from a composable. They return a value instead of emitting UI, so Compose does not give them a restart scope of their own. A read of formSection.username.value inside the builder is therefore still tracked by the scope that calls it. If the holders are Compose state, as their use suggests, typing into a field still recomposes LoginFormView, and the model is rebuilt with the new value.

Take loginFlow as null with a username holder containing "abc". Today isNumericUsername is false, so the title is the text of StringIds.usernameLabel and the keyboard is KeyboardType.Text. In the new builder the is check on null is also false, so the else branch gives StringIds.usernameLabel and KeyboardType.Text, and the value is "abc" in both versions. With a NumericUsername state, the present code resolves StringIds.usernameNumericLabel and KeyboardType.Number through two conditions, and the new code gets the same two values from one.

For input handling, suppose the user enters " abc " with a space on each side. The username lambda calls it.trim() and stores "abc", and I move that lambda over unchanged. The same text in the password field is stored as " abc ", because its lambda assigns it directly. This difference is deliberate according to the existing comments, so I carry it into the descriptions of the two builders, where it sits next to the code it explains.

Each model also reads its value through toString(). If a holder can contain null, that call produces the text "null", and the new functions would produce it too. Cleaning that up would be a behaviour change and would depend on how LoginScreenForm declares its holders, so I leave the expression exactly as it stands.

The last name model is built even when its field is hidden, because LoginButtonView always receives it. The comment saying so belongs with the call in LoginFormView, since it explains why the call is unconditional, so it stays there. The comments about NumericUsername, trimming and masking move to the builders. The file header still describes the flow correctly, and I only add a sentence saying where the models come from.

Callers should notice nothing. LoginFormView keeps its name, parameters and parameter order, and the new functions are private to the file. No new import is needed either: TextFieldViewModel, TextFieldType, KeyboardType, LoginScreenForm and LoginUiState are all already in use here, and to comes from the standard library.

A Compose UI test is the natural way to pin this down. It should render the form once with a null loginFlow and once with a NumericUsername state, and check both the username label and the keyboard type each time. It should also enter " abc " in the username and the password, then assert that formSection holds "abc" for the first and the untouched text for the second. A last check can confirm that the password stays masked, since TextFieldType.SECURE is the one argument whose loss would be easy to miss when reading the code.

@@ -4,7 +4,7 @@
  * password, optional last name, optional biometric and remember-me, and login button views in one
  * column. Each field's onValueChange writes back into formSection, and the next recomposition
  * reads the stored value again. When loginFlow is NumericUsername, the username label and keyboard
- * switch to numeric.
+ * switch to numeric. Each model comes from its own private builder below LoginFormView.
  */
 package com.cynorix.mobile.android.oauth.view.composables
 
@@ -30,49 +30,15 @@
 
 @Composable
 fun LoginFormView(isBiometric: Boolean, onLoginClicked: () -> Unit, loginFlow: LoginUiState?, formSection: LoginScreenForm, isOAuthLoginEnabled: Boolean, loginCallbacks: LoginActions, eBoardingPassEnabled: Boolean, loginInputValidationViewState: LoginInputValidationViewState) {
-    // This is true only for the NumericUsername state. A null loginFlow gives the text label and
-    // the text keyboard.
-    var isNumericUsername = loginFlow is LoginUiState.NumericUsername
-    val userNameLabel =
-        stringResource(
-            if (isNumericUsername)
-                StringIds.usernameNumericLabel
-            else
-                StringIds.usernameLabel
-        )
+    // The models are rebuilt on every recomposition from formSection. Only the username depends on
+    // loginFlow.
+    val userNameTextFieldViewModel = userNameFieldModel(formSection, loginFlow)
 
-    val keyboardType = if (isNumericUsername)
-        KeyboardType.Number
-    else
-        KeyboardType.Text
-
-    // The models are rebuilt on every recomposition from formSection. Username edits are trimmed
-    // before storing, so " abc " is stored as "abc".
-    val userNameTextFieldViewModel = TextFieldViewModel(
-        value = formSection.username.value.toString(),
-        title = userNameLabel,
-        keyboardType = keyboardType,
-        onValueChange = { formSection.username.value = it.trim() }
-    )
-
-    // Unlike the username, the password is stored exactly as typed. It is masked through the
-    // SECURE type.
-    val passwordTextFieldViewModel = TextFieldViewModel(
-        title = stringResource(id = StringIds.passwordLabel),
-        value = formSection.password.value.toString(),
-        type = TextFieldType.SECURE,
-        keyboardType = KeyboardType.Password,
-        onValueChange = { formSection.password.value = it }
-    )
+    val passwordTextFieldViewModel = passwordFieldModel(formSection)
 
     // This model is built even when the last name field is hidden, because LoginButtonView always
     // receives it.
-    val lastNameTextFieldViewModel = TextFieldViewModel(
-        title = stringResource(id = StringIds.lastNameLabel),
-        value = formSection.lastname.value.toString(),
-        maxLines = 1,
-        onValueChange = { formSection.lastname.value = it }
-    )
+    val lastNameTextFieldViewModel = lastNameFieldModel(formSection)
 
     primaryCard {
         Column(
@@ -115,6 +81,52 @@
 }
 
 /**
+ * Builds the username model. The NumericUsername state selects the numeric label together with the
+ * numeric keyboard. Any other state, including null, selects the text label and the text keyboard.
+ * Edits are trimmed before storing, so " abc " is stored as "abc".
+ */
+@Composable
+private fun userNameFieldModel(formSection: LoginScreenForm, loginFlow: LoginUiState?): TextFieldViewModel {
+    val (labelId, keyboardType) = if (loginFlow is LoginUiState.NumericUsername)
+        StringIds.usernameNumericLabel to KeyboardType.Number
+    else
+        StringIds.usernameLabel to KeyboardType.Text
+
+    return TextFieldViewModel(
+        value = formSection.username.value.toString(),
+        title = stringResource(id = labelId),
+        keyboardType = keyboardType,
+        onValueChange = { formSection.username.value = it.trim() }
+    )
+}
+
+/**
+ * Builds the password model. Unlike the username, the password is stored exactly as typed. It is
+ * masked through the SECURE type.
+ */
+@Composable
+private fun passwordFieldModel(formSection: LoginScreenForm): TextFieldViewModel =
+    TextFieldViewModel(
+        title = stringResource(id = StringIds.passwordLabel),
+        value = formSection.password.value.toString(),
+        type = TextFieldType.SECURE,
+        keyboardType = KeyboardType.Password,
+        onValueChange = { formSection.password.value = it }
+    )
+
+/**
+ * Builds the last name model, which is limited to one line and stored exactly as typed.
+ */
+@Composable
+private fun lastNameFieldModel(formSection: LoginScreenForm): TextFieldViewModel =
+    TextFieldViewModel(
+        title = stringResource(id = StringIds.lastNameLabel),
+        value = formSection.lastname.value.toString(),
+        maxLines = 1,
+        onValueChange = { formSection.lastname.value = it }
+    )
+
+/**
  * The preview uses a null loginFlow, a fresh LoginScreenForm, all flags false and NORMAL for every
  * validation state.
  */
